Before importing a backup, the settings screen has no friendly way to tell the user what the file holds. The only text form of a backup is the debug `toString`, which dumps every record and shows the export time as raw epoch milliseconds. We want a short, readable description of a backup: how many calls and persons it holds, when it was exported and by which app version. We also want a quick way to tell that a backup is empty. The user can then confirm an import knowing what it will bring in, and an empty file can be caught before anything is written.

The class is a small value holder for one export snapshot. It has the `calls` and `persons` lists, an `exportDate` read from `System.currentTimeMillis()` in the constructor, and an `appVersion` string. Apart from the constructor it only has `equals`, `hashCode` and `toString`. The import path takes the lists straight out of it and hands them to the repository. The import-file path builds it from JSON with Gson and casts the result. Nothing in between describes the snapshot to a person.

`toString` is the only rendering, and it is meant for debugging. It appends the full lists, so every entity's own `toString` ends up in the text. It prints `exportDate` as a bare long. For a backup with two calls and one person exported at 1714573800000 with version "2.0", the text is "BackupData(calls=[…two entity dumps…], persons=[…], exportDate=1714573800000, appVersion=2.0)". That is useless in a confirmation dialog. I also do not want to change `toString`, because its shape is its own contract and may be relied on in logs.

So the feature is a set of read-only helpers tied to what this class is for. `getCallCount()` and `getPersonCount()` return the list sizes. `isEmpty()` is true when both counts are zero, meaning an import would bring in nothing. `getSummary(Locale)` builds one line: counts, formatted export time and version. For the example above it gives "2 calls, 1 person, exported 2024-05-01 14:30, version 2.0", with the date and time depending on the device time zone. I take the locale as a parameter rather than reading the default inside. That keeps the method predictable for a caller that already knows its locale, and it matches how `SimpleDateFormat` wants it. The pattern lives in a private constant `EXPORT_DATE_PATTERN` so it sits next to the fields rather than being buried in the method.

I use `java.text.SimpleDateFormat` and `java.util.Date` from the standard library. I create the formatter per call rather than caching a shared instance, because `SimpleDateFormat` is not thread-safe. A summary is built rarely, typically once per dialog. The three new imports (`SimpleDateFormat`, `Date`, `Locale`) are part of the work. The locale argument is checked with `Intrinsics.checkNotNullParameter` in the same way the constructor checks its lists, so the style stays uniform.

One edge case matters because of how the object arrives during import. Gson probably creates the instance without running this constructor, so the non-null checks there do not protect a snapshot read from a file. A JSON document missing the `persons` key would probably leave that field null. For the counts I therefore treat a missing list as zero rather than calling `size()` on it. That way a summary of a partial file still renders, and `isEmpty()` still answers sensibly. The `appVersion` field is never checked in the constructor. When it is null, the summary leaves out the ", version …" part instead of printing the word null. I do not touch `equals` or `hashCode`; their behaviour stays exactly as it is.

Plurals are handled by a tiny private helper, `countLabel`, which picks the singular form only for exactly one. A backup with one call and zero persons reads "1 call, 0 persons", not "1 calls". I keep the words in English and the pattern fixed. The rest of the class has no resource access, and the settings screen can still localise around it if it needs to.

The header comment currently lists only the value-semantics methods, so I extend it to mention the counts and the summary. The constructor comment stays true as written. These helpers do not read the clock. They format the `exportDate` already stored, so two summaries of the same instance are identical.

Callers see no difference in anything that exists today. The import continuation still reads `data.calls` and `data.persons`, and the Gson cast still yields the same class with the same fields. The new members are additions only. Gson serialises fields, not methods, and the new constant is static, so it is not part of the stored format.

A test should pin down several things. A snapshot with two calls and one person summarises with "2 calls, 1 person". Empty lists give `isEmpty()` true and "0 calls, 0 persons". A null `appVersion` drops the version part. A fixed `exportDate`, formatted under a known default time zone, yields the expected "yyyy-MM-dd HH:mm" text. An instance created through Gson from JSON without a `calls` key reports a call count of zero instead of throwing.

@@ -1,16 +1,23 @@
 /*
  * Holds one export snapshot of call and person records plus an app version, stamped with the time
  * it was built, and gives it value semantics. equals compares all four fields, hashCode folds them
- * together with the usual 31 multiplier, and toString lists them in declaration order.
+ * together with the usual 31 multiplier, and toString lists them in declaration order. For showing a
+ * backup to the user before import it also offers record counts, an emptiness check and a short
+ * readable summary with the export time formatted as a date.
  */
 package app.ui.settings;
 
 import com.priraren.calltrackmanage.service.CanvasDrawHelpers;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.priraren.calltrackmanage.data.db.CallDataEntity;
 import com.priraren.calltrackmanage.data.db.PersonDataEntity;
 
 public final class BackupData {
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final List<CallDataEntity> calls;
     public final List<PersonDataEntity> persons;
     public final long exportDate;
@@ -29,6 +36,32 @@
         this.persons = persons;
         this.exportDate = currentTimeMillis;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Number of call records in this snapshot. A missing list counts as 0, which can happen when
+     * the snapshot is read back from a file rather than built through the constructor.
+     */
+    public final int getCallCount() {
+        List<CallDataEntity> list = this.calls;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /** Number of person records in this snapshot, with a missing list counted as 0. */
+    public final int getPersonCount() {
+        List<PersonDataEntity> list = this.persons;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /** True when the snapshot holds neither calls nor persons, so importing it would add nothing. */
+    public final boolean isEmpty() {
+        return getCallCount() == 0 && getPersonCount() == 0;
     }
 
     @Override
@@ -76,4 +109,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One readable line describing the snapshot, such as "2 calls, 1 person, exported
+     * 2024-05-01 14:30, version 2.0". The export time is shown in the default time zone, and the
+     * version part is left out when appVersion is null.
+     */
+    public final String getSummary(Locale locale) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_PATTERN, locale);
+        StringBuilder sb = new StringBuilder(countLabel(getCallCount(), "call", "calls"));
+        sb.append(", ");
+        sb.append(countLabel(getPersonCount(), "person", "persons"));
+        sb.append(", exported ");
+        sb.append(format.format(new Date(this.exportDate)));
+        if (this.appVersion != null) {
+            sb.append(", version ");
+            sb.append(this.appVersion);
+        }
+        return sb.toString();
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
